The production tab test opens product A100 once and checks the schedule on that single visit. The open quantity and the quantity waiting for cutting are worked out from orders, so a fault that counts the same orders again on a later visit would go unnoticed, and a seller would read too much work still to make. We want a test that opens the same product a second time from the same product list and expects the same schedule and the same open order rows. Everything checked on the first visit today must still be checked.

The only test method, theProductionTabShowsTheProductsSchedule, does everything in one run: it walks from the home screen to the product list, presses A100, turns to the production tab, and checks what it finds. It starts from AppRunner.logIn() and reads one ProductInfoActivity2. Nothing in it returns to the list, so all it can prove is that the first visit is right.

That is a gap because of what the figures are. The comment beside the wait spells out the arithmetic: 50 T-shirts ordered, 20 back from cutting, 30 still to make, and 40 sent to cutting, so 10 waiting. These are totals over orders. Totals go wrong on a repeat visit when something keeps a running sum or an order list between screens and adds to it each time. I have no sign that the app does this. The point is that the present test would pass even if it did.

Take the open quantity as an example. If a second visit added the same orders onto the first, tvUnCompleteQn would read 30 on the first screen and 60 on the second. Under the present lines the test waits for "30" on the first screen, gets it, and never opens another, so it passes. With a second visit held to the same wait, "60" never equals "30", the wait should give up, and the assertTrue around it fails.

The second visit needs the same walk and the same checks as the first. Copying the body into another method would be quickest to write, but the expected figures and the comments that explain them would then live in two places and could drift apart. I prefer to cut the existing body at its natural joints. openProducts ends once A100 is on the list, openProductionTab ends once the tab is pressed, and assertSchedule runs from the wait for "30" down to the date match. The statements inside keep their order and their explanations.

The joint between the list and the product matters most. Calling the whole walk twice would log in twice and build a fresh list, which is a different story from a seller going back and pressing the same row. So openProducts returns the ProductActivity, and openProductionTab takes it as a parameter and looks up product_grid_rv again for itself. Both visits then start from one list, where anything kept by the running app has the best chance of showing.

Pressing the production tab a second time on the same screen would be a cheaper check, but a weaker one. The wait for "30" could be met at once by the text left from the first press, before any wrong figure arrived. A newly opened screen has its own views, so the wait there has to be met by what that screen fills in. That is why the new case goes through the list again.

Between the visits I call finish() on the first screen, since a seller would leave it before pressing the row again. This probably only marks the activity as finishing under Robolectric, and the case does not rely on more than that. The first screen's row dates are read before it is closed, so the comparison does not depend on what happens to its views afterwards.

The figures alone do not cover the order list. The date check looks at the child at position 0 of post_code_et, so a list holding the same order twice would still satisfy it. For that I add orderDates, which collects the tv_order_time texts of all the rows and turns them into one string. If the first visit gives one date in brackets and the second gives that date twice, the strings differ and assertEquals reports both.

I compare the second visit's rows with the first's instead of asserting a fixed number of rows. The comments speak of one open order, but the case only needs the list not to change, and the comparison says exactly that. It relies on ProductActivityTest.rowTexts working for this list as it does for the product grid. That seems likely, as it takes a RecyclerView and a view id, but it still has to be checked when the test first runs.

The original method keeps its name and its purpose. It now opens the tab through the helpers, calls assertSchedule, and then makes the visibility check on tvIndexProductNum and tvUnCompleteQn itself. I leave that check out of the shared part because it is about the layout of the page's top, which a second visit has no particular reason to disturb. No check is lost from the first visit, and the expected values are the same.

The file's opening comment speaks of "the test" and describes a single pass, which stops being true with two methods, so it has to say what each one covers. Beyond that, the new case should pin down two things: the second screen meets every figure the first one met, and its open order rows read the same. Both cases share setUp and tearDown, so each still gets its own server.

@@ -1,10 +1,11 @@
 /*
  * Opens product A100's detail screen through the home menu and product list, then switches to its
- * production tab. The test checks the schedule figures the tab shows from the server's seed: open
- * quantity, quantity waiting for cutting, open order count and open quantity. It also checks the
- * open order's date format and that the stock and open-quantity views are in the window. Each hop
- * between screens uses helpers from ProductActivityTest and AppRunner that click and build the
- * next activity.
+ * production tab. The first test checks the schedule figures the tab shows from the server's seed:
+ * open quantity, quantity waiting for cutting, open order count and open quantity. It also checks
+ * the open order's date format and that the stock and open-quantity views are in the window. The
+ * second test opens the product twice from the same list and checks that the schedule has not
+ * grown. Each hop between screens uses helpers from ProductActivityTest and AppRunner that click
+ * and build the next activity.
  */
 package com.torritor.sellers.fragment.productionSchedule;
 
@@ -56,8 +57,13 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProductionTabShowsTheProductsSchedule() {
+    /** The dates on all the open orders' rows, as one text. */
+    private static String orderDates(ProductInfoActivity2 info) {
+        return ProductActivityTest.rowTexts((RecyclerView) info.findViewById(R.id.post_code_et), R.id.tv_order_time).toString();
+    }
+
+    /** The product list, reached from the home screen, once A100 is on it. */
+    private static ProductActivity openProducts() {
         // The product list is reached from the home screen's tv_more, then the menu's product row.
         AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
         ProductActivity products = ProductActivityTest.open(menu, R.id.home_product_layout, ProductActivity.class);
@@ -65,6 +71,12 @@
         // Products arrive from the server after a delay, so the wait lasts until a row's tv_no2
         // shows A100.
         assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_no2).contains("A100")));
+        return products;
+    }
+
+    /** Presses A100 on the list and turns the screen that opens to its production tab. */
+    private static ProductInfoActivity2 openProductionTab(ProductActivity products) {
+        RecyclerView rows = products.findViewById(R.id.product_grid_rv);
         // The index from rowTexts is used as a child index, so both must count the same shown rows
         // in the same order.
         int row = ProductActivityTest.rowTexts(rows, R.id.tv_no2).indexOf("A100");
@@ -76,6 +88,11 @@
         AppRunner.waitFor(() -> true);
         // the production tab (the title view the screen binds to it)
         AppRunner.click(info, R.id.tv_title_production);
+        return info;
+    }
+
+    /** Checks A100's figures and its open order's date on the production tab. */
+    private static void assertSchedule(ProductInfoActivity2 info) {
         // 50 T-shirts ordered, 20 back from cutting: 30 still to make, all of the one open order;
         // 40 sent to cutting, so 10 wait for it
         assertTrue(AppRunner.waitFor(() -> info.findViewById(R.id.tvUnCompleteQn) != null && "30".equals(text(info, R.id.tvUnCompleteQn))));
@@ -89,10 +106,35 @@
         android.view.View order = ((RecyclerView) info.findViewById(R.id.post_code_et)).getChildAt(0);
         // Two digits, a slash, two digits, a slash, two digits, with nothing else allowed.
         assertTrue(((TextView) order.findViewById(R.id.tv_order_time)).getText().toString().matches("\\d\\d/\\d\\d/\\d\\d"));
+    }
+
+    @Test
+    public void theProductionTabShowsTheProductsSchedule() {
+        ProductInfoActivity2 info = openProductionTab(openProducts());
+        assertSchedule(info);
         // the stock and the unfinished quantity show in the window, at the page's top
         android.graphics.Rect seen = new android.graphics.Rect();
         // getGlobalVisibleRect returns true only when part of the view lies inside the window, and
         // both views must pass; the Rect is only scratch space.
         assertTrue(info.findViewById(R.id.tvIndexProductNum).getGlobalVisibleRect(seen) && info.findViewById(R.id.tvUnCompleteQn).getGlobalVisibleRect(seen));
     }
+
+    /**
+     * The quantities are totals over the orders held, so a second visit must not add the same
+     * orders on top of the first.
+     */
+    @Test
+    public void theScheduleIsTheSameWhenTheProductIsOpenedAgain() {
+        ProductActivity products = openProducts();
+        ProductInfoActivity2 first = openProductionTab(products);
+        assertSchedule(first);
+        String firstDates = orderDates(first);
+        // Leave the product and press the same row of the same list again.
+        first.finish();
+        ProductInfoActivity2 second = openProductionTab(products);
+        // 60 to make or 20 waiting for cutting would mean the orders were counted twice.
+        assertSchedule(second);
+        // assertSchedule reads only the first row's date, so a repeated order shows up here.
+        assertEquals(firstDates, orderDates(second));
+    }
 }
